The code that recognises ad rows repeats itself. Each branch that builds an ad holder spells out the same layout inflation, and the set of item classes that count as ads is written twice: once to pick a view type and once to answer whether an item is an ad. A new ad class added to only one of those lists would make the two answers disagree. Please remove this duplication so that the inflation and the class list each live in one place. Results, branch order and the public functions must stay as they are.

Two kinds of repetition stand out in the companion. In createViewHolder, all four ad branches call LayoutInflater.from(parent.context), inflate a layout with parent and false, store the result in a local view and wrap it in a holder. Only the layout parameter and the holder class differ between branches. The pairing that matters, which code goes with which layout and holder, is spread over five lines per branch.

The second repetition carries more risk. getItemViewType tests an item against AdPlaceholder, NativeAdData, NativeAd and CustomAd, and isAdItem tests for the same four classes in its own chain of comparisons. The comment on isAdItem promises that it accepts the classes getItemViewType maps to an ad code, but nothing in the code enforces that. If a fifth class were added only to getItemViewType, that function would return an ad code while isAdItem returned false. FolderListAdapter uses isAdItem to decide whether to take its type from getItemViewType, so it would probably treat such an item as a regular row.

For the inflation, I add a private inflate function that takes the parent and a layout id and returns the View. Each branch then becomes one line that names its code, its holder and its layout. The remark about attachToRoot being false moves from the comment on createViewHolder to this function, because that is now the only place where the argument is passed. I keep the when and its branch order, since the comment above it says that the earlier branch wins if two codes are equal, and callers should keep getting that result.

For the classes, the shortest route would be to let isAdItem return getItemViewType(item) != -1. I decide against it because -1 is an ordinary Int, and the codes come from accessor functions whose values this expression does not control. If one of them ever returned -1, an ad item of that class would be reported as not an ad, whereas the present class checks still say true. Passing the result of getItemViewType to isAdViewType has the mirror problem: a regular item would then count as an ad.

A private function returning Int? avoids both cases. adViewTypeOrNull holds the single when over the item's class and returns null when nothing matches. getItemViewType turns that null into -1, and isAdItem only asks whether the result is non-null. Absence is therefore separate from every possible code value, and the answers match the present ones whatever the codes are set to. The class checks also keep their order, so an item that matched two of the classes would still get the code of the first.

Two example items show that the results hold. For a NativeAdData item, getItemViewType returns googleViewType() today and isAdItem returns true. Afterwards adViewTypeOrNull returns that same code, so getItemViewType passes it on and isAdItem sees a non-null value and returns true. For a plain String such as "Camera", the present code gives -1 and false. The new code gets null from the shared function, which again yields -1 and false.

Holder creation works the same way. When viewType equals facebookViewType() and no earlier branch matches, the present branch inflates facebookLayout against parent without attaching it and returns a FacebookAdViewHolder, and the new line does exactly that through inflate. A code that matches none of the four still reaches else and returns null before anything is inflated. Both new functions are private and every public signature stays, so the adapters that call createViewHolder, getItemViewType and isAdItem need no change.

A test should pin the agreement between the two item functions. For one instance of each ad class, it should check the expected code and that isAdItem is true, and for an unrelated object it should check -1 and false. Setting one code to -1 and checking that isAdItem still returns true for its class would guard against someone later simplifying the null check into a comparison with -1. For createViewHolder, a test with four distinct layouts should check that each code yields its own holder class around the right layout, and that the inflated view has no parent yet.

@@ -43,8 +43,7 @@
 
         /**
          * Returns null for any code that is not one of the four ad codes, so the adapter must
-         * create holders for its non-ad rows itself. Layouts are inflated with attachToRoot false
-         * because RecyclerView attaches item views on its own.
+         * create holders for its non-ad rows itself.
          */
         fun createViewHolder(
             parent: ViewGroup,
@@ -57,28 +56,19 @@
             // The branches are checked in order, so if two codes were ever set equal, the earlier
             // branch would always win.
             return when (viewType) {
-                blinkViewType() -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(blinkLayout, parent, false)
-                    BlinkViewHolder(view)
-                }
-                googleViewType() -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(googleLayout, parent, false)
-                    GoogleAdViewHolder(view)
-                }
-                facebookViewType() -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(facebookLayout, parent, false)
-                    FacebookAdViewHolder(view)
-                }
-                contentViewType() -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(contentLayout, parent, false)
-                    ContentAdViewHolder(view)
-                }
+                blinkViewType() -> BlinkViewHolder(inflate(parent, blinkLayout))
+                googleViewType() -> GoogleAdViewHolder(inflate(parent, googleLayout))
+                facebookViewType() -> FacebookAdViewHolder(inflate(parent, facebookLayout))
+                contentViewType() -> ContentAdViewHolder(inflate(parent, contentLayout))
                 else -> null
             }
+        }
+
+        /**
+         * Inflates with attachToRoot false because RecyclerView attaches item views on its own.
+         */
+        private fun inflate(parent: ViewGroup, layout: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layout, parent, false)
         }
 
         /**
@@ -86,12 +76,19 @@
          * entry, which lets the adapter fall back to its own types.
          */
         fun getItemViewType(item: Any): Int {
+            return adViewTypeOrNull(item) ?: -1
+        }
+
+        /**
+         * The only list of ad classes. Null means "not an ad", whatever values the codes have.
+         */
+        private fun adViewTypeOrNull(item: Any): Int? {
             return when (item) {
                 is AdPlaceholder -> blinkViewType()
                 is NativeAdData -> googleViewType()
                 is NativeAd -> facebookViewType()
                 is CustomAd -> contentViewType()
-                else -> -1
+                else -> null
             }
         }
 
@@ -125,10 +122,7 @@
              * Accepts the same four classes that getItemViewType maps to an ad code.
              */
             fun isAdItem(item: Any): Boolean {
-            return item is AdPlaceholder || 
-                   item is NativeAdData || 
-                   item is NativeAd ||
-                   item is CustomAd
+            return adViewTypeOrNull(item) != null
         }
     }
 
